When a page fails to load, the bridge web view hides itself and sets its load error flag, but the hosting screen hears nothing and has to poll. The only way back is a reset, which leaves a blank page and forgets the address that failed. The screen should be told when a page has loaded or failed, with the error details, and should be able to ask for the failed address again. The view stays hidden until that attempt succeeds. Blanking is not reported as a load. Screens using neither ability see no difference.

Today a failed load leaves very little behind. The onReceivedError callback sets loadError to true, makes the view INVISIBLE and writes a debug line with the code, description and address. Of that, only the boolean and the INVISIBLE state outlast the callback in the view. The failing address is passed to the log and then dropped, so nothing in the view can say what should be loaded again.

The one recovery offered is reset(). It clears loadError, calls clearView(), loads about:blank and sets the view VISIBLE. That suits a screen that is about to show something else, but it is no retry: the user gets an empty area, and the screen must have remembered the address itself. If the failure came from a link followed inside the page, the address the screen remembers is probably the wrong one anyway.

The second gap is timing. isLoadError() can be asked at any moment, but nothing says when to ask. A screen that wants to swap in an error panel has to poll or guess. The generated binding classes hold this view directly as a webView field, so a screen can easily call a method on it, and a listener set on the view is the natural fit.

I considered having screens install their own web view client. That would replace the one built here, which sets loadError, hides the view and runs the resize script, so every screen would have to rebuild that behaviour to gain one notification. A small listener with two outcomes, loaded and failed, keeps the client where it is and gives the screen only what it needs.

For the retry itself I prefer loading the remembered address over the platform's reload(). What reload() acts on depends on what the web view considers current after an error, whereas failingUrl is exactly what the callback reported. The cost is that retry() issues a plain load, so a page first requested with extra headers or a form post would not be repeated faithfully. That is acceptable for pages opened by address, and the comment on the method should say so.

Visibility needs some thought. reset() shows the view at once because a blank page is harmless. After a failure the view probably still contains the platform's own error page, so showing it at the start of a retry would flash exactly what the INVISIBLE call is there to conceal. I therefore keep it hidden, remember that a retry is under way, and set VISIBLE only when the load finishes without an error. If it fails again, the view simply stays hidden and the new failure is reported.

The awkward part is that onPageFinished does not mean success. It can also arrive for a load that has just failed. While loadError is still true that is easy to ignore, but a screen may call retry() straight from the failure notification, which clears loadError before the late finish arrives. Checking loadError alone would then announce a successful load and reveal the error page.

So I track whether a page has started and not yet ended. onPageStarted sets pageLoading, while an error, a finish, a reset or a retry clears it. A late finish from the failed attempt finds pageLoading false and is ignored, and the retry's own start sets it again. The same flag means that a repeated finish for one start is reported once.

The blank page needs its own exclusion. reset() loads it purely as housekeeping, and a screen told that about:blank has loaded would have to filter it out. onPageStarted does not count it as a page, and the finish check rejects it by address as well, in case the blank page's finish turns up after a real page has started. Since the address is now compared as well as loaded, a single constant for it is worthwhile.

Take a page address P that fails with code -2. Under the present lines loadError becomes true, the view becomes INVISIBLE, and reset() then gives loadError false, about:blank and a VISIBLE view, with P gone. Under the new lines failedUrl holds P and the listener receives -2, the description and P. Calling retry() returns true, sets loadError back to false and loads P while the view is still INVISIBLE. When P starts and finishes, the view becomes VISIBLE and the listener receives P as loaded.

Now take the same failure followed by reset() and then retry(). reset() clears failedUrl along with loadError, so retry() returns false and loads nothing. I want that, because a reset says the old page is finished with. A second retry() while the first is still running also returns false, since loadError is already false, so repeated taps on a button do not stack up loads.

One existing habit stays as it is: if a screen loads another address after an error without calling reset(), loadError remains true and the view remains hidden. Reporting such a load as successful would contradict both, so the finish check also requires loadError to be false. The notification therefore always agrees with isLoadError(), and the comment on that field has to mention retry() as a second way of clearing it.

There are limits worth knowing. A server that answers with an error status still delivers a page, and the platform does not route that through this callback, so it counts as loaded. A screen that calls retry() unconditionally from the failure notification would loop for as long as the network is down, so the decision to try again stays with the screen and there is no automatic repeat. With no listener set and retry() never called, the same visibility changes and loads happen as now.

A test should drive the client callbacks directly. It should pin down that start then finish reports P once, that start, error and finish reports only the failure, and that retry() from inside the failure notification ignores the late finish and keeps the view INVISIBLE until the new attempt completes. It should also check that a retry which fails again leaves loadError true with the address ready for another try, and that reset() reports nothing, shows the view and makes retry() return false.

@@ -3,7 +3,8 @@
  * registers three handlers that page scripts can call: "resize" sets the view height, and
  * "imageShow" and "route" open a photo preview of image keys at a start index. After each page
  * finishes, its client runs a script that calls the page's invokeResize once the bridge is ready.
- * A load error sets loadError and hides the view until reset() is called. Static helpers split a
+ * A load error sets loadError and hides the view until reset() is called or a load started by
+ * retry() succeeds. An optional listener is told how each page load ends. Static helpers split a
  * URL query into key/value pairs for the route handler.
  */
 package ui.jsbridge;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -43,22 +45,90 @@
 
 public class HyBridgeWebView extends BridgeWebView {
 
-    /**
-     * Set to true only by the client's onReceivedError and cleared only by reset(); Lombok exposes
-     * it as isLoadError().
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
+     * Tells the hosting screen how a page load ended. The blank page loaded by reset() is never
+     * reported.
+     */
+    public interface OnPageLoadListener {
+
+        /**
+         * The page finished without a load error. isLoadError() is false at this point.
+         */
+        void onPageLoaded(String url);
+
+        /**
+         * The page could not be loaded and the view is already hidden. retry() may be called from
+         * here, but calling it every time repeats the load for as long as it keeps failing.
+         */
+        void onPageLoadFailed(int errorCode, String description, String failingUrl);
+    }
+
+    /**
+     * Set to true only by the client's onReceivedError and cleared only by reset() and retry();
+     * Lombok exposes it as isLoadError().
      */
     @Getter
     private boolean loadError;
 
     /**
+     * The address reported with the last load error, or null when there is nothing to retry.
+     */
+    private String failedUrl;
+
+    /**
+     * True from the start of a page until it finishes or fails. onPageFinished can also arrive for
+     * a page that has already failed, and this tells the two cases apart.
+     */
+    private boolean pageLoading;
+
+    /**
+     * True while a load started by retry() has not ended yet; the view is still hidden then.
+     */
+    private boolean retrying;
+
+    private OnPageLoadListener onPageLoadListener;
+
+    /**
+     * Only one listener is kept; null removes it.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        onPageLoadListener = listener;
+    }
+
+    /**
      * Loading about:blank drops the old page, and visibility is restored because a load error left
-     * the view invisible.
+     * the view invisible. The failed address is forgotten, so retry() does nothing afterwards.
      */
     public void reset() {
         loadError = false;
+        failedUrl = null;
+        pageLoading = false;
+        retrying = false;
         clearView();
-        loadUrl("about:blank");
+        loadUrl(BLANK_PAGE);
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Loads the address of the last load error again. The view stays hidden until that load
+     * succeeds, so the built-in error page is not shown in the meantime. It is a plain load: extra
+     * headers or form data of the first request are not sent again.
+     *
+     * @return false if there is no failed page to load, in which case nothing happens
+     */
+    public boolean retry() {
+        if (!loadError || Strings.anyBlank(failedUrl)) {
+            return false;
+        }
+        final String url = failedUrl;
+        loadError = false;
+        failedUrl = null;
+        pageLoading = false;
+        retrying = true;
+        loadUrl(url);
+        return true;
     }
 
     public HyBridgeWebView(Context context) {
@@ -140,8 +210,8 @@
     }
 
     /**
-     * An anonymous subclass is used so the callbacks can set loadError and hide the enclosing
-     * view.
+     * An anonymous subclass is used so the callbacks can track the load state and hide or show the
+     * enclosing view.
      */
     private BridgeClient createWebViewClient() {
         return new BridgeClient(this) {
@@ -149,9 +219,22 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 loadError = true;
+                failedUrl = failingUrl;
+                pageLoading = false;
+                retrying = false;
                 HyBridgeWebView.this.setVisibility(INVISIBLE);
                 Ln.debug("call onReceivedError1(): view = [%s], errorCode = [%s], description = [%s], failingUrl = [%s]",
                         view, errorCode, description, failingUrl);
+                // Comes last because the listener may call retry() or reset().
+                if (onPageLoadListener != null) {
+                    onPageLoadListener.onPageLoadFailed(errorCode, description, failingUrl);
+                }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoading = !BLANK_PAGE.equals(url);
             }
 
             @NonNull
@@ -179,8 +262,27 @@
                             "})();");
                 }
                 super.onPageFinished(view, url);
+                handlePageFinished(url);
             }
         };
+    }
+
+    /**
+     * Reports a successful load and shows the view again after a retry. A finish that belongs to a
+     * failed page or to the blank page is ignored.
+     */
+    private void handlePageFinished(String url) {
+        if (!pageLoading || loadError || BLANK_PAGE.equals(url)) {
+            return;
+        }
+        pageLoading = false;
+        if (retrying) {
+            retrying = false;
+            setVisibility(VISIBLE);
+        }
+        if (onPageLoadListener != null) {
+            onPageLoadListener.onPageLoaded(url);
+        }
     }
 
     private void showImages(int index, List<String> list) {
